The sleep-duration pager adapter can only be set once and read back. The screen sets the starting entry through the constructor and reads the stored value with getDurationPosition when it saves. After the adapter exists, nothing can move the spinner to another entry. Nothing is told when the user picks a different duration. Nobody can ask what text the chosen entry shows.

The screen should be able to:
- change the selected duration later, with out-of-range positions pulled back into the list;
- get a callback with the position and its label when the user picks a new duration;
- read the current label.

Existing construction and getDurationPosition must behave as today.

Today the adapter builds one page holding a duration spinner. It keeps the chosen index in duration_position. That field is set from the constructor argument and overwritten by the spinner's onItemSelected. getDurationPosition is the only way out. The activity reads it when it writes the sleep duration to storage and when it logs. So the choice can only be pulled at save time. It can never be pushed into the adapter after construction, and the adapter never pushes it out. A screen that wants to show a summary like "sleeps after X" or enable a save button on change would have to poll. A screen that wants to restore or reset the duration later would have to rebuild the whole adapter.

The cause is simple. The spinner's listener is private to instantiateItem and only assigns the field. There is no setter and no way to register interest. The only place the spinner is told what to show is the setSelection call inside instantiateItem, which runs only when the pager instantiates the page.

I want three public additions:
- a small listener interface nested in the adapter, with a setter for it;
- a setDurationPosition method;
- a getDurationLabel method, plus getDurationCount so callers know the valid range.

setDurationPosition works on the holder that init always puts at index 0 of holderItems. getCount is fixed at 1, so that holder is the only one. A nested interface fits the file's style and keeps the adapter self-contained. A plain Runnable would lose the position and label. Handing out the Spinner itself would leak the view and break when the page is not yet inflated.

Notification has a trap. instantiateItem calls setSelection(duration_position) before attaching the listener. On the next layout the spinner usually delivers onItemSelected for that same entry. If I notified unconditionally, every page instantiation would report a change nobody made. So onItemSelected first compares the incoming position with duration_position and returns early when they match. That comparison only skips an assignment of an identical value, so the stored field behaves exactly as before. The listener then fires only for a real change. It receives the new position and its label.

setDurationPosition must work whether or not the page has been inflated. It clamps the argument into the range reported by getDurationCount and stores it in duration_position. If the holder already has a spinner_duration, it calls setSelection so the visible spinner follows. If the page is not inflated yet, storing is enough: the existing setSelection in instantiateItem picks the value up later. Because the field is updated before the spinner reacts, the onItemSelected that follows sees an equal position and stays quiet. A programmatic change therefore does not call the listener. That is the usual expectation and avoids feedback loops when the caller sets the value from inside its own callback.

Clamping rather than throwing suits a value that comes from preferences. A stored index may be left over from a longer array. Pulling it to the nearest valid entry keeps the screen usable. If the count is zero, setDurationPosition does nothing, since there is no valid entry to move to. I am not changing the constructor. It still stores whatever it is given, because the activity already passes its stored value and that path should behave as today.

For the count and label I read the string array R.array.spinner_duration through ctx.getResources().getTextArray. That is the same resource the spinner's ArrayAdapter is built from. It works before the page exists, and it keeps one source of truth instead of branching on whether dSpin is set. getDurationLabel returns null when duration_position is outside the array. That can only happen if the constructor was given a bad index, and I would rather return nothing than throw from a getter.

Two examples. Say the stored position is 1 and the user opens the dropdown and picks entry 3. Today duration_position becomes 3 and nothing else happens until the activity calls getDurationPosition on save. With the change, duration_position still becomes 3, and a registered listener immediately receives position 3 with the text of the fourth array entry. Now say a caller calls setDurationPosition(-2): the stored value becomes 0, and the spinner, if inflated, moves to the first entry with no callback. A call with a value at or past the array length lands on the last index, getDurationCount() - 1.

Documentation has to follow. The header comment says the listener just overwrites duration_position and that getDurationPosition hands the choice back. I will extend it to describe the callback, the setter and the label. I will also add a short comment in onItemSelected explaining why equal positions are ignored, because the early return looks odd without it. The comment about setSelection running on every instantiation stays true. The unused spinerItems list stays untouched, since it is not part of this work.

Tests should pin down the following:
- A user selection that differs from the stored one calls the listener exactly once with the right position and label.
- The redelivered selection after instantiateItem does not call it.
- setDurationPosition clamps negatives to 0 and large values to the last index.
- setDurationPosition updates an inflated spinner and does not fire the listener.
- getDurationPosition after construction still returns the constructor argument unchanged, so the activity's save path is unaffected.

@@ -3,7 +3,10 @@
  * chosen. The one holder in holderItems keeps the page's views, so the layout is inflated on the
  * first instantiateItem and reused afterwards. The starting entry comes from the constructor. The
  * spinner listener overwrites duration_position on each pick, and getDurationPosition hands the
- * latest choice back to the caller.
+ * latest choice back to the caller. A caller may also register an OnDurationChangedListener to be
+ * told about user picks as they happen, move the selection later with setDurationPosition (the
+ * value is clamped to the duration list and does not trigger the listener), and read the text of
+ * the chosen entry with getDurationLabel.
  */
 package com.samsung.ha.led.appsone.adapter;
 
@@ -31,11 +34,20 @@
 	LayoutInflater inflater;
 	
 	ArrayList<Holder_TimerViewPager>  holderItems;
+	OnDurationChangedListener durationListener = null;
+	
+	public interface OnDurationChangedListener{
+		void onDurationChanged(int position, CharSequence label);
+	}
 	
 	public EditModeSleepPagerAdapter(Context _ctx,int _duration_position ){
 		ctx = _ctx;
 		duration_position = _duration_position;
 		init();
+	}
+	
+	public void setOnDurationChangedListener(OnDurationChangedListener _listener){
+		durationListener = _listener;
 	}
 	
 	public void init(){
@@ -71,7 +83,15 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
-				duration_position  = position;				
+				// setSelection above re-delivers the stored entry on layout; only a real change
+				// is stored and reported.
+				if(position == duration_position){
+					return;
+				}
+				duration_position  = position;
+				if(durationListener != null){
+					durationListener.onDurationChanged(position, getDurationLabel());
+				}
 			}
 			 @Override
 	         public void onNothingSelected(AdapterView<?> parent) {
@@ -84,6 +104,36 @@
 	}
 	public int getDurationPosition(){
 		return duration_position;
+	}
+	
+	public void setDurationPosition(int _duration_position){
+		int count = getDurationCount();
+		if(count == 0){
+			return;
+		}
+		if(_duration_position < 0){
+			_duration_position = 0;
+		}else if(_duration_position >= count){
+			_duration_position = count - 1;
+		}
+		// Stored first, so the onItemSelected that follows sees no change and stays quiet.
+		duration_position = _duration_position;
+		Holder_TimerViewPager mainHolder = holderItems.get(0);
+		if(mainHolder.spinner_duration != null){
+			mainHolder.spinner_duration.setSelection(duration_position);
+		}
+	}
+	
+	public int getDurationCount(){
+		return ctx.getResources().getTextArray(R.array.spinner_duration).length;
+	}
+	
+	public CharSequence getDurationLabel(){
+		CharSequence[] labels = ctx.getResources().getTextArray(R.array.spinner_duration);
+		if(duration_position >= 0 && duration_position < labels.length){
+			return labels[duration_position];
+		}
+		return null;
 	}
 
 	@Override
